The Yoangelo screen can only be confirmed by clicking the Confirm button with the mouse. A player who has just typed into the text box and presses Enter gets nothing: while the box has focus, every key goes to the box, and the box has no use for Enter. Pressing Enter or keypad Enter while typing should do exactly what clicking Confirm does, once per press. Holding the key down must not send the action over and over. Escape, typing, and the screen's behaviour when the box is not focused should stay as they are.

Today m_7933_ checks Escape first and closes the screen. After that, if randomasswordsidfk.m_93696_() is true, it hands the key to the text box and returns the box's result without calling super. Nothing there recognises Enter. For key 257 (GLFW_KEY_ENTER) with the box focused, the call ends in randomasswordsidfk.m_7933_. An edit box probably does not use Enter, so the press most likely returns false and nothing happens. The only way to confirm is the button, which the player has to reach with the mouse after typing. That is an awkward gap on a screen whose whole job is "type something, then confirm".

The confirm action currently lives only inside the lambda given to Button.m_253074_ in m_7856_. That lambda sends YoangeloButtonMessage(0, x, y, z) through PACKET_HANDLER and calls YoangeloButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. If Enter is to do the same thing, that body should not be copied into a second place where the two copies could drift apart. So I move it into a private method, confirm(), and the button's lambda becomes e -> confirm(). The button still builds the same message, with the same id and position, and still runs the local action right after. The message still carries no text from the box, and the header comment keeps saying so. I do not want to touch the packet format, because the server depends on it.

The other obvious route would be to call the button's own press method from the key handler. That ties the key to a widget method I have no other reason to use here. It also makes the key path depend on the button's state rather than on the action itself. A shared private method is plainer and relies only on names this class already uses.

I handle Enter only while the text box has focus, inside the existing m_93696_ branch and before the key is passed on to the box. That matches the case in the task: typing, then pressing Enter. When the box is not focused, super.m_7933_ still gets every key other than Escape, as it does now. So whatever the container screen already does with Enter, such as pressing a focused button reached by Tab, stays untouched and cannot fire twice through my code. Both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER count. A small static helper, isEnterKey, keeps that pair of constants in one spot, because the press and the release handler both need it. GLFW is already imported, so no new import is needed.

Key repeat is the edge case that matters most. Holding a key can produce further key-pressed calls while it is down. Without a guard, each of those would send another YoangeloButtonMessage to the server. I add a private boolean, enterHeld. The first Enter press with the box focused sets it and calls confirm(). Further Enter presses while it is set return true and do nothing. A new m_7920_ override clears the flag when an Enter key is released and then defers to super, so other release handling is unchanged.

Enter presses in the focused branch always return true, even when the guard swallows them. The key is meant for confirming here, and passing it on to the box would do nothing useful.

Some smaller cases follow from this shape. If Enter and keypad Enter are both held, releasing either one clears the flag. The worst outcome is one extra confirm on the next repeat of the other key, which is acceptable. The flag is an instance field and is not reset in m_7856_. So if the screen is rebuilt by m_6574_ while Enter is held, the next repeat is still swallowed, which is what I want. If the confirm action closes or replaces the screen, the flag simply goes away with this instance.

Escape is still checked before anything else, so it closes the screen whether or not the box is focused. Every other key typed into the focused box, for example 65 for A, still goes to randomasswordsidfk.m_7933_ with its result returned, exactly as now. Only the two Enter keys change meaning, and only while the box has focus.

With the box focused, a first press of key 257 today does nothing visible and most likely returns false. With the new lines it sends YoangeloButtonMessage(0, x, y, z), runs handleButtonAction locally, and returns true. A second press call for 257 before release returns true and sends nothing. After the release comes through m_7920_, the next press confirms again. Key 335 (keypad Enter) behaves the same way.

Clicking the button gives the same result before and after. The lambda now calls confirm(), which does the same two calls in the same order.

The comments have to follow the code. The class header gains a sentence saying that Enter or keypad Enter in the focused text box does what the confirm button does, once per press. The comment above the focus branch in m_7933_ stops claiming that all keys go only to the text box, because Enter no longer does. The new field and the new methods get short comments in the style of the existing ones, explaining why the flag exists and where it is cleared.

A test in the style of the existing screen test should open this screen and focus the box. It should send an Enter press and check that exactly one confirm happens. A second press before any release should add nothing, and a release followed by another press should confirm again. It should also check that Escape with the box focused still closes the screen, and that an ordinary letter still reaches the box's text.

@@ -3,7 +3,8 @@
  * by 80 texture. The text box needs explicit handling that a plain button does not: it is drawn,
  * ticked and given keys by hand, and its text is saved and restored around m_6574_. The confirm
  * button sends a YoangeloButtonMessage with id 0 and the menu's position to the server and runs
- * the same action locally. That message carries no text from the box.
+ * the same action locally. That message carries no text from the box. Pressing Enter or keypad
+ * Enter while the text box has focus does the same as clicking the confirm button, once per press.
  */
 package net.mcreator.randomstuff.client.gui;
 
@@ -37,6 +38,11 @@
 	 */
 	EditBox randomasswordsidfk;
 	Button button_confirm;
+	/**
+	 * Set while an Enter key that already confirmed is still held, so that key repeats do not
+	 * confirm again. Cleared in m_7920_ when an Enter key is released.
+	 */
+	private boolean enterHeld;
 
 	public YoangeloScreen(YoangeloMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,11 +84,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While m_93696_ is true, keys go only to the text box and its result is returned without
-		// calling super.
-		if (randomasswordsidfk.m_93696_())
+		// While m_93696_ is true, Enter and keypad Enter confirm the screen as the button does, and
+		// every other key goes only to the text box, whose result is returned without calling super.
+		if (randomasswordsidfk.m_93696_()) {
+			if (isEnterKey(key)) {
+				// Only the first press confirms; repeats while the key is held are swallowed.
+				if (!enterHeld) {
+					enterHeld = true;
+					confirm();
+				}
+				return true;
+			}
 			return randomasswordsidfk.m_7933_(key, scanCode, modifiers);
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing an Enter key allows the next press to confirm again.
+		if (isEnterKey(key))
+			enterHeld = false;
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -119,11 +142,22 @@
 		this.m_7787_(randomasswordsidfk);
 		// The button sits at offsets 55 and 54 and is 61 by 20, below the text box, whose bottom
 		// edge is at offset 46.
-		button_confirm = Button.m_253074_(Component.m_237115_("gui.random_stuff.yoangelo.button_confirm"), e -> {
-			RandomStuffMod.PACKET_HANDLER.sendToServer(new YoangeloButtonMessage(0, x, y, z));
-			YoangeloButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 54, 61, 20).m_253136_();
+		button_confirm = Button.m_253074_(Component.m_237115_("gui.random_stuff.yoangelo.button_confirm"), e -> confirm()).m_252987_(this.f_97735_ + 55, this.f_97736_ + 54, 61, 20).m_253136_();
 		guistate.put("button:button_confirm", button_confirm);
 		this.m_142416_(button_confirm);
 	}
+
+	/**
+	 * The confirm action shared by button_confirm and the Enter key: sends YoangeloButtonMessage
+	 * with id 0 and the menu's position to the server and runs the same action locally. No text
+	 * from the box is sent.
+	 */
+	private void confirm() {
+		RandomStuffMod.PACKET_HANDLER.sendToServer(new YoangeloButtonMessage(0, x, y, z));
+		YoangeloButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private static boolean isEnterKey(int key) {
+		return key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
+	}
 }
